The tests in this class share static flags that outlive a single test: NotificationService.has_start becomes true once a service runs its start command, and ContentEU.consentAsked stays true after an EU launch. Robolectric resets the application between tests but not these fields, so the launcher test passes or fails depending on whether the timer test ran first. When it fails, it throws a NullPointerException rather than giving a clear assertion message. The timer test's check on has_start can also pass without the service doing anything. Every test should see the same clean starting state, whatever order the tests run in.

The class drives the Android shell through Robolectric. Several tests read static state that lives outside the application object: NotificationService.has_start and ContentEU.consentAsked. The header comment claims this state "is set by hand before the step that reads it, so each assertion reflects only that test's launch". That is only partly true. The banner test and the EU test clear consentAsked before launching. Nothing clears has_start before the launcher test reads it, and no test clears it after setting it.

Robolectric hands each test a fresh application, preferences and shadow queues. It does not reset arbitrary static fields of classes loaded in its sandbox. Tests in one class normally share that sandbox, so a static flag set in one test is still set when the next test starts.

Two tests leave has_start true behind them. The launcher test sets NotificationService.has_start = true by hand before the return to the screen, and never sets it back. The timer test starts the service and then asserts assertTrue(NotificationService.has_start), so the service's start command sets it, and it stays set.

Now consider the launcher test running after either of those. From its own comments, the launcher probably starts the service only while has_start is false. That is what "With has_start already true, the return to the screen ... starts no second service" implies. If the flag is already true when new GameDriver() launches the activity, no service is started. shadowOf(app()).getNextStartedService() then returns null, and started.getComponent() throws a NullPointerException. That is a confusing failure, and it has nothing to do with the behaviour under test.

The reverse order matters too. If the launcher test runs before the timer test, has_start is already true before the timer test starts its service. Its assertTrue(NotificationService.has_start) then passes even if the service never touched the flag. The assertion proves nothing in that order.

JUnit's default method order is deterministic but unrelated to the order of the source. Any change to method names can reshuffle it, so this is a latent order dependence rather than a theoretical one.

Here is the launcher test at its first steps when the timer test ran just before it. Today, has_start is true and the started-service queue is empty, so getNextStartedService() is null and the test dies on the null receiver. With the flags cleared first, has_start is false and the launch starts NotificationService. The assertEquals on the class name compares NotificationService.class.getName() with the started component and passes, and the SHOW_PROMPT checks run as written.

For the timer test, the first run on a clean state would see has_start false before the start. The test now pins that with an assertion, so the later assertTrue can only pass because the start command set the flag.

I could patch each test separately, writing has_start = false at the top of the launcher test and of the timer test. That leaves the same trap for the next test that touches either flag. It also keeps the header comment's promise true only by each author remembering it.

A shared @Before that clears both flags puts the guarantee in one place. A matching @After clears them again, so a test that sets a flag by hand, as the launcher test does, leaves nothing for whatever follows. This also covers the case where a later test class shares the sandbox. Both methods call one small private helper so the two resets cannot drift apart. org.junit.Before and org.junit.After come from JUnit 4, which the file already uses for @Test and @RunWith, so only the two imports are new.

I keep the existing per-test resets. The banner test's ContentEU.consentAsked = false is now redundant, but it is harmless, and its comment stays true. The EU test must keep resetting consentAsked inside its loop, because the flag is set again on every iteration. The @Before cannot do that job, and I must not loosen that check.

I also sharpen two points in the launcher test. Its comment says the launch "starts the reminder service once", but today it only reads the first started service. It never checks that no second one follows. Once the flags start clean, asserting that getNextStartedService() is null right after reading the first one pins "once". The test also asserts has_start is false before the launch. If the reset ever stopped working, the failure would then be a clear assertion instead of a null dereference.

The later part of the launcher test still sets has_start = true by hand before start().resume(). That is exactly the "set by hand where a step needs another value" case. The @After then clears it.

In the timer test I assert has_start false before the first start. I also assert it is still true after the second run posts the reminder, so both service starts are seen to hold the flag.

What I leave alone: AndroidLauncher.extras is probably static as well. The banner test's assertNull on "npa" could in principle see a value left by an EU launch. But I do not know its type or whether it is assignable, and the launcher probably rebuilds it on every launch. Resetting it from here would mean guessing at code outside this class, so it stays as it is.

The service's timer threads may also outlive the test. I do not know what its onDestroy does, so I do not destroy the service from the helper.

The header comment has to change with the code. It should say that the static flags outlive a test, that they are cleared before and after every test, and that tests set them by hand only where a step needs another value. The rest of its description of how tests read results stays unchanged.

@@ -4,8 +4,10 @@
  * consent, and the Russian texts. Most tests launch the app by building a GameDriver and then read
  * the results from shared preferences, the shadow application's started services and broadcasts,
  * or the launcher activity's fields. Static state such as ContentEU.consentAsked and
- * NotificationService.has_start is set by hand before the step that reads it, so each assertion
- * reflects only that test's launch.
+ * NotificationService.has_start outlives a single test, because Robolectric resets the application
+ * but not static fields. Both are therefore cleared before and after every test, and set by hand
+ * only where a step needs another value, so each assertion reflects only that test's launch
+ * whatever order the tests run in.
  */
 package com.nordelor.basketball.android;
 
@@ -30,6 +32,8 @@
 import com.nordelor.basketball.GameDriver;
 import com.google.games.basegameutils.ContentEU;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +67,41 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears the static flags before every test. has_start stays true once any service has run its
+     * start command, and consentAsked stays true after any EU launch, so without this a test's
+     * result would depend on which tests ran before it in the same sandbox.
+     */
+    @Before
+    public void clearStaticFlags() {
+        resetStaticFlags();
+    }
+
+    /** Clears them again afterwards, so a test that sets them by hand leaves nothing behind. */
+    @After
+    public void restoreStaticFlags() {
+        resetStaticFlags();
+    }
+
+    /** Puts both static flags back to the state a fresh process would start with. */
+    private static void resetStaticFlags() {
+        NotificationService.has_start = false;
+        ContentEU.consentAsked = false;
+    }
+
     @Test
     public void theLauncherStartsTheReminderServiceOnceAndArmsItWhenTheAppLeavesTheScreen() {
         // Building the driver launches the activity, and the launch starts the reminder service
         // once and clears SHOW_PROMPT. The read uses a default of true, so the key must actually
-        // be written as false for the assertion to pass.
+        // be written as false for the assertion to pass. has_start must be false here, or the
+        // launch would start no service at all.
+        assertFalse(NotificationService.has_start);
         GameDriver game = new GameDriver();
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Exactly once: no second start follows the first.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(prefs("Basketball").getBoolean(NotificationService.SHOW_PROMPT, true));
 
         // Pausing and then stopping the app, as when it leaves the screen, writes SHOW_PROMPT as
@@ -102,6 +133,9 @@
         // The first run sees SHOW_PROMPT set and PROMPT_TIME still 0, so the timer only stamps the
         // current time and posts nothing.
         prefs("Basketball").edit().putBoolean(NotificationService.SHOW_PROMPT, true).commit();
+        // has_start starts false, so the assertTrue below can only pass because the service's
+        // start command set it.
+        assertFalse(NotificationService.has_start);
         startServiceAndWaitFor(() -> prefs("Basketball").getLong(NotificationService.PROMPT_TIME, 0) != 0);
         long stamped = prefs("Basketball").getLong(NotificationService.PROMPT_TIME, 0);
         assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 60_000);
@@ -122,8 +156,9 @@
         assertEquals(R.layout.custom, reminder.contentView.getLayoutId());
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
-        // Posting the reminder advances PROMPT_DAY from 0 to 1.
+        // Posting the reminder advances PROMPT_DAY from 0 to 1, and the flag stays set.
         assertEquals(1, prefs("Basketball").getInt(NotificationService.PROMPT_DAY, 0));
+        assertTrue(NotificationService.has_start);
     }
 
     private static void broadcast(String from, String target) {
